The single-section profile run is hard to follow: process() mixes parameter setup, the whole orbit client and dataset lifecycle with its nested finally blocks, and the refresh of the section and viewers in one long method. The same source name is typed out for every message, the section number is copied into a second local for no reason, and the point-cloud file name is looked up separately for opening and for closing. I want the detector lifecycle pulled out of process(), the repetition removed, and the behaviour, messages and ordering left exactly as they are.

Today process() does everything in one try block. It reads the section number and logs it. It builds the detector parameters from the settings item and a few named booleans. It then opens an orbit client, opens the point-cloud dataset, runs detectObjects inside two nested try/finally blocks, and finally refreshes the section, rereads its profile object and rebuilds and repaints the viewers. The detector part is about thirty lines, sits two levels deep in indentation, and is the part a reader has to untangle before reaching the refresh calls that are the real point of the method.

Three small repetitions ride along with that length. The string "PrepareOneProfileViaDetector" is written out as the message source in every print and printError call, once per message, so a rename of the class or of the log source means touching each one. The local numberSection is only a copy of number and is used once, as the third argument to getGenericParameters. And sectionsDataType.getOpcFileName() is called twice, once to open the dataset and once in the inner finally to close it, so the code relies on the getter returning the same name both times rather than saying so.

The cleanest cut is the client and dataset lifecycle. It has a clear input, the parameter map, and no output that process() uses: finished is only logged and the results map is not read afterwards. So I move it into a private method that takes the parameters and declares throws Exception. That keeps the existing error path intact: if detection or closing throws, the exception leaves the helper after both finally blocks have run, and process() still catches it in the same catch that prints "Error while processing". The refresh steps that follow the call are skipped in that case, exactly as now.

Inside the helper I read the file name once into a local, right before openDataSet, and pass that local to both openDataSet and closeDataSet. The read still happens after orbitClient.open() and inside the outer try, which is where the first getOpcFileName() call happens today, so a failure from the getter is still followed by orbitClient.close(). getOpcFileName is probably a plain getter, in which case nothing changes; if the data type's file name could change while detection runs, the close now targets the dataset that was actually opened, which is what the finally was meant to do.

For the message source I introduce one private static final String holding the same text, "PrepareOneProfileViaDetector", and use it in all four Message calls. The output is byte for byte what it was; only the spelling in the code is centralised. This is not new logging, just the existing calls sharing a name.

I drop numberSection and pass number straight to getGenericParameters. I keep words, profiles and newVersion as named locals, because they document what the otherwise bare booleans mean in that call, and the comment explaining the third and fourth positions stays true since the third argument is still the section's own number and the fourth is still profiles, which is true.

I considered going further and also extracting the parameter building and the refresh of section and viewers into their own methods, so that process() became three calls. That would move many lines that are already flat and readable, and the refresh calls are the part a reader most wants to see inline in process(). The detector block is the only part whose nesting actually obscures the flow, so that is where the extraction pays off.

I also considered merging the two finally blocks into a single try with both closes, but that would change behaviour: if closeDataSet threw, orbitClient.close() would be skipped. The nested shape guarantees the client is closed even when closing the dataset fails, so I keep the nesting exactly and just move it.

The comments have to follow the code. The comment about the nested finally blocks reaching "the outer catch" and skipping "the refresh steps below" is no longer true where it stands, since the blocks move into the helper; I replace it at the call site with a short note that an exception from the call reaches the catch below and skips the refresh, and give the helper a javadoc that says the dataset and client are closed even when detection throws and the exception then propagates. The header comment at the top describes process() as opening the client and dataset itself; I reword it to say process() hands the parameters to a helper that opens both under one file name read once, with the nested finally blocks always closing them, and that process() then refreshes the section.

Nothing public changes. The constructor, process(), processing(), run() and startProcess() keep their signatures, so the control panel still constructs the object with itself, the data type, the selected section and the progress monitor, calls startProcess(), and polls processing(). run() still sets running, enables components, calls process(), and in its finally clears the flag and resets the cancel button; only its printError now uses the shared source constant.

Two examples pin the behaviour. For a section with number 7 and detection succeeding, the present code logs "PROCESS section with number : 7", calls getGenericParameters(false, false, 7, true, false, settingsItem), runs detectObjects with featureType and "automated", logs "One profile prepared? true", closes the dataset and the client, then refreshes and repaints. The new code issues the same calls in the same order with the same arguments and the same messages under the same source name. If instead detectObjects throws for number 7, today the dataset is closed, then the client, then "Error while processing" is printed and refreshSection is never called; with the helper the two finally blocks run in the same order inside it, the exception crosses back into process(), and the same message is printed with refreshSection still skipped.

A test should check exactly those two paths against a stubbed client: on success, openDataSet and closeDataSet receive the same file name and close() is called once before refreshSection; on failure in detectObjects, closeDataSet and close() are still called, in that order, and neither refreshSection nor prepareViewers runs. A third case where closeDataSet itself throws should confirm orbitClient.close() is still called.

@@ -1,9 +1,10 @@
 /*
  * Prepares the profile of one chosen section by running the detector module on a background
  * thread, then reloads that section and redraws the viewers. run() raises the running flag and
- * calls process(). process() builds the parameter map for the section's number, opens an orbit
- * client and the point-cloud dataset, and runs detectObjects with the shared progress monitor.
- * Nested finally blocks always close the dataset and client. The section is then refreshed, its
+ * calls process(). process() builds the parameter map for the section's number and hands it to
+ * a helper that opens an orbit client and the point-cloud dataset, both under one file name read
+ * once, and runs detectObjects with the shared progress monitor. Its nested finally blocks
+ * always close the dataset and client. Back in process(), the section is then refreshed, its
  * profile object is read again and the panel viewers are rebuilt and repainted. run()'s finally
  * clears the flag and resets the cancel button.
  */
@@ -30,6 +31,11 @@
  * Prepare just one profile
  */
 public final class PrepareOneProfileViaDetector implements Runnable {
+
+    /**
+     * Source name given to every message this process prints.
+     */
+    private static final String LOG_SOURCE = "PrepareOneProfileViaDetector";
 
     private ControlPanel controlPanel;
     
@@ -70,52 +76,25 @@
     public final void process() {
         try {
             int number = section.getNumber();
-            Message.print("PrepareOneProfileViaDetector", "PROCESS section with number : "+number);
+            Message.print(LOG_SOURCE, "PROCESS section with number : "+number);
             
             //plugin settings
             SettingsItem settingsItem = sectionsDataType.getSettingsItem();
             
             //parameters
-            int numberSection = number;
             boolean words = false;
             boolean profiles = true;//prepare one profile
             boolean newVersion = false;
             // The section's own number in the third position limits detection to that section, and
             // true in the fourth selects profile mode; the all-sections runs pass -1 there.
             TreeMap<String, Object> parameters = sectionsDataType.getGenericParameters(
-                    false, words, numberSection, profiles, newVersion, settingsItem);
+                    false, words, number, profiles, newVersion, settingsItem);
             PropertiesUtils.printParameters(parameters);
 
-            //let's process the prepare profiles via the main process using the Detector module
-            I_OrbitClient orbitClient = OrbitClientFactory.create();
-            orbitClient.open();
-            // The nested finally blocks close the dataset and then the client even when detection
-            // throws; the exception then reaches the outer catch and the refresh steps below are
-            // skipped.
-            try {
-                //datasets
-                I_DataSet pointCloudSourceDataSet = orbitClient.openDataSet(sectionsDataType.getOpcFileName());
-                try {
-                    ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
-                    dataSets.add(pointCloudSourceDataSet);
-                    //results
-                    Map<String, Object> results = new TreeMap<String, Object>();
-                    //process
-                    FeatureDetector featureDetector = sectionsDataType.getDetector().getFeatureDetector();
-                    String featureType = featureDetector.getFeatureType();
-                    // finished is only logged; the results map is not read after the call.
-                    boolean finished = featureDetector.detectObjects(featureType, "automated", 
-                            dataSets, parameters, results, progressMonitor); 
-                    Message.print("PrepareOneProfileViaDetector", "One profile prepared? "+ finished);
-                }
-                finally {
-                    //close all stores
-                    orbitClient.closeDataSet(sectionsDataType.getOpcFileName());
-                }
-            }
-            finally {
-                orbitClient.close();
-            }
+            //let's process the prepare profiles via the main process using the Detector module;
+            // if detection throws, the exception reaches the catch below and the refresh steps
+            // are skipped.
+            runDetector(parameters);
             
             //refresh all variables concerning the section
             SectionsManager.refreshSection(sectionsDataType, section);
@@ -129,8 +108,44 @@
             controlPanel.repaintAll(true);
         }
         catch(Exception e) {
-            Message.printError("PrepareOneProfileViaDetector", e, 
+            Message.printError(LOG_SOURCE, e, 
                     "Error while processing");
+        }
+    }
+
+    /**
+     * Run the Detector on the point cloud dataset. The dataset and then the client are closed
+     * even when detection throws; the exception then propagates to the caller.
+     * @param parameters detector parameters for this section
+     * @throws Exception 
+     */
+    private void runDetector(TreeMap<String, Object> parameters) throws Exception {
+        I_OrbitClient orbitClient = OrbitClientFactory.create();
+        orbitClient.open();
+        try {
+            //datasets, opened and closed under the same name
+            String opcFileName = sectionsDataType.getOpcFileName();
+            I_DataSet pointCloudSourceDataSet = orbitClient.openDataSet(opcFileName);
+            try {
+                ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
+                dataSets.add(pointCloudSourceDataSet);
+                //results
+                Map<String, Object> results = new TreeMap<String, Object>();
+                //process
+                FeatureDetector featureDetector = sectionsDataType.getDetector().getFeatureDetector();
+                String featureType = featureDetector.getFeatureType();
+                // finished is only logged; the results map is not read after the call.
+                boolean finished = featureDetector.detectObjects(featureType, "automated", 
+                        dataSets, parameters, results, progressMonitor); 
+                Message.print(LOG_SOURCE, "One profile prepared? "+ finished);
+            }
+            finally {
+                //close all stores
+                orbitClient.closeDataSet(opcFileName);
+            }
+        }
+        finally {
+            orbitClient.close();
         }
     }
 
@@ -151,7 +166,7 @@
             process();
         }
         catch(Exception e) {
-            Message.printError("PrepareOneProfileViaDetector", e, 
+            Message.printError(LOG_SOURCE, e, 
                     "Error while preparing one profile");
         }
         finally{
